When someone is sent off to grant the overlay permission and comes back without granting it, the category screen still starts the HUD service, although the other way into app settings starts it only when overlays are allowed. If the system rebuilds the screen while the user is away, the chosen app and the waiting step are forgotten and nothing happens on return. A refusal should lead to the app's settings alone, and a rebuilt screen should carry on with the same app. The service start-up, now written out four times, should follow a single set of rules so both ways in stay consistent.

The part of this activity I care about is the trip out to system settings and back. There are two ways into it. One is a successful result for request 19, handled in onActivityResult. The other is the pendingPermissionCheck flag, which onResume picks up when the user returns. Both open the settings of selectedPackage and both may start a helper service, either HUD or HUDAppStat.

The two ways disagree about the overlay permission. In onActivityResult, from M on, a refusal leads either to the app's settings or to the permission dialog, and no service starts there. In onResume the value of canDraw is read and then makes no difference: the branch for true and the branch for false do the same work, down to startService and the delayed post. A refusal is therefore treated exactly like a grant.

That matters because of who sets the flag. The click listener behind the overlay permission dialog sets pendingPermissionCheck to true, so the natural moment for onResume to see it is just after the user has visited the permission screen. Coming back without granting is an ordinary outcome. HUD probably draws over other apps, since the dialog asks for exactly that permission, and starting it without the permission is at best useless and may well fail. I still need to check what the service does in that case, but the right rule is already written in onActivityResult.

The second weakness is memory. selectedPackage and pendingPermissionCheck are plain fields, and onCreate puts nothing back from savedInstanceState. While the user is in another app's screen, the activity can be destroyed and rebuilt, for example after a rotation or under memory pressure. The new instance starts with the flag false and the package null, so the resume that should continue the trip does nothing at all.

Take com.example.notes as the selected package, on API 30, with the user returning after refusing the permission. Today the flag is cleared, the settings open, canDraw is false, and the service is started anyway with a delayed call of 5000 ms behind it. With the new code the flag is cleared and the settings open just the same, canDraw is false, and that is the end of it. If the user grants the permission instead, canDraw is true and the service is started at once with the same 5000 ms post as now.

Now take the same package, but with the activity rebuilt during the visit. Today the fresh instance has pendingPermissionCheck false and selectedPackage null, so onResume skips the whole pending step. With the new code the saved bundle holds com.example.notes and true, onCreate puts both back, and onResume opens the settings for com.example.notes as if the rebuild had not happened.

The smallest fix for the refusal would be to delete the false branch in onResume and leave the rest. I don't want to stop there, because the repetition is what let the two paths drift. The choice between the two services, the store into AppDialogs.pendingPermission and the delayed post are spelled out four times, twice in each method. Moving them into one private method leaves each caller with only its own decision: whether to start the service at all.

The copies are not quite identical, and I have to respect that. onActivityResult gets its intent from startServiceIntent and then posts. onResume builds the intent itself, calls startService straight away and then posts. I can't assume these amount to the same thing without reading that helper, so the shared method takes a boolean that says whether to start the service at once. onActivityResult passes false and onResume passes true, which keeps each path's calls as they are wherever a service is still started.

The service choice stays a comparison of two string resources through Intrinsics.areEqual. Equal texts lead to HUDAppStat and postDelayedSecond; different texts are stored in AppDialogs.pendingPermission first and lead to HUD and postDelayedFirst. The null checks on context in onResume can go, because the same variable has already been dereferenced by getString a line or two earlier, so they never decide anything. I keep the class literals at each call rather than passing a class variable around, so the calls to the existing helpers keep their present form.

For the state I save two values, not three. overlayPermissionRequested is set in onActivityResult, and the platform delivers that call just before onResume, which resets the flag. It is not a flag that waits while the user is away, so saving it would bring nothing. pendingPermissionCheck does wait across the whole visit, and selectedPackage is needed by whatever runs on return, including a result for request 19 that reaches a rebuilt instance.

The restore belongs in onCreate, since both a result and a resume arrive after it. A fresh start has a null bundle and keeps the field defaults. A rebuild before any app was opened saves a null package and false, and reading those back gives the same state as a fresh start. Once onResume has consumed the flag, a later save writes false, so a second rebuild does not open the settings again.

Below M nothing should move. onActivityResult still opens the settings and starts the service there, and the service start in the pending step of onResume still sits inside the version check, so that step opens the settings only. It is tempting to fold both version checks into a single question about whether overlays are allowed, but that would make the pending step start a service on old releases where it does not today, and nothing calls for that.

One cost I accept is that canDrawOverlays may be slow to report a fresh grant on some platform releases. A user in that position would get the settings without the service, whereas today the service starts regardless. The settings screen is the essential part and still opens, and onActivityResult already relies on the same answer. A wait or a retry would add timing rules that neither path has now.

Tests should pin the pending step with the permission refused and granted: settings opened in both, a service started only in the second. Another should recreate the activity with the flag set and a package chosen, then check that the settings open once, for that package. A last pair should cover the two string outcomes of the shared start, checking that AppDialogs.pendingPermission is written only when the texts differ. The comments on onResume and on the class also need to state the new behaviour, because the present one says outright that the service starts whether or not overlays are allowed.

@@ -6,7 +6,9 @@
  * the multiSend and sendMode flags to choose a path: copy and share APKs through shareApks, send
  * text to a share target, or act on the tapped app. onActivityResult and onResume share the
  * overlayPermissionRequested and pendingPermissionCheck flags and the selectedPackage chosen
- * earlier, so the follow-up work runs on the next resume.
+ * earlier, so the follow-up work runs on the next resume. selectedPackage and
+ * pendingPermissionCheck are kept in the instance state, so that work also survives a rebuild of
+ * the activity while the user is away.
  */
 package landatro.device.manager.activity;
 
@@ -83,6 +85,12 @@
 
     }
 
+    /**
+     * Instance state keys for the part of the settings round trip that waits while the user is away.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "selectedPackage";
+    private static final String KEY_PENDING_PERMISSION_CHECK = "pendingPermissionCheck";
+
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public AppUninstallAdapter adapter;
@@ -108,6 +116,11 @@
      * request 19.
      */
     public boolean overlayPermissionRequested = false;
+    /**
+     * Set when the user leaves to grant the overlay permission; asks onResume to open the settings
+     * of selectedPackage. Saved with the instance state, because the activity may be rebuilt before
+     * the user returns.
+     */
     public boolean pendingPermissionCheck = false;
     /**
      * APK copies made by the latest shareApks call; replaced on every call, filled on the worker
@@ -225,6 +238,7 @@
         if(requestCode == 19 && resultCode == Activity.RESULT_OK) {
             overlayPermissionRequested = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without the overlay permission no HUD service is started, here or in onResume.
                 if (!Settings.canDrawOverlays(activityContext)) {
                     if (prefs.isOverlayPromptShown()) {
                         DeviceUtils.INSTANCE.openAppSettings(this, selectedPackage);
@@ -234,53 +248,11 @@
                     }
                 } else {
                     DeviceUtils.INSTANCE.openAppSettings(this, selectedPackage);
-                    Context context = activityContext;
-                    String PendingPermission = context.getString(R.string.setting_cache_instruction);
-                    String INSTRUCTION_APP_USAGE_PERMISSION = context.getString(R.string.instruction_app_usage_permission);
-
-                    // The service is chosen by comparing two string resources. Equal texts start
-                    // HUDAppStat through postDelayedSecond. Otherwise the text is stored in
-                    // AppDialogs.pendingPermission and HUD is started through postDelayedFirst.
-                    // Both paths pass a 5000 ms delay.
-                    if (Intrinsics.areEqual(PendingPermission, INSTRUCTION_APP_USAGE_PERMISSION)) {
-                        Intent serviceIntent = app.util.time.AppUtils.startServiceIntent(context, HUDAppStat.class);
-
-                        // new Handler() binds to the calling thread's looper, which is the main
-                        // thread in this callback.
-                        Handler handler = new Handler();
-                        app.util.time.AppUtils.postDelayedSecond(context, serviceIntent, handler, 5000L);
-                    } else {
-                        AppDialogs.pendingPermission = PendingPermission;
-
-
-                        Intent serviceIntent = app.util.time.AppUtils.startServiceIntent(context, HUD.class);
-
-                        Handler handler = new Handler();
-                        app.util.time.AppUtils.postDelayedFirst(context, serviceIntent, handler, 5000L);
-
-                    }
+                    startInstructionService(false);
                 }
             } else {
                 DeviceUtils.INSTANCE.openAppSettings(this, selectedPackage);
-                Context context = activityContext;
-                String PendingPermission = context.getString(R.string.setting_cache_instruction);
-                String INSTRUCTION_APP_USAGE_PERMISSION = context.getString(R.string.instruction_app_usage_permission);
-
-                if (Intrinsics.areEqual(PendingPermission, INSTRUCTION_APP_USAGE_PERMISSION)) {
-                    Intent serviceIntent = app.util.time.AppUtils.startServiceIntent(context, HUDAppStat.class);
-
-                    Handler handler = new Handler();
-                    app.util.time.AppUtils.postDelayedSecond(context, serviceIntent, handler, 5000L);
-                } else {
-                    AppDialogs.pendingPermission = PendingPermission;
-
-
-                    Intent serviceIntent = app.util.time.AppUtils.startServiceIntent(context, HUD.class);
-
-                    Handler handler = new Handler();
-                    app.util.time.AppUtils.postDelayedFirst(context, serviceIntent, handler, 5000L);
-
-                }
+                startInstructionService(false);
             }
         }
     }
@@ -358,6 +330,12 @@
         actionBarHelper.logScreenView(this, "App Specific Category");
         // activityContext must be set before the layout manager and everything below use it.
         activityContext = AppSpecificCategoryActivity.this;
+        // Restored before any result or resume arrives, so a settings round trip that was under
+        // way goes on with the same app.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+            pendingPermissionCheck = savedInstanceState.getBoolean(KEY_PENDING_PERMISSION_CHECK, false);
+        }
         recyclerView = binding.listView;
         layoutManager = new LinearLayoutManager(activityContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -393,6 +371,17 @@
         // This activity fills both listener arguments of the adapter.
         adapter = new AppUninstallAdapter(activityContext, appList, this, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the chosen app and the waiting permission check. overlayPermissionRequested is left
+     * out, because onResume consumes it right after onActivityResult sets it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage);
+        outState.putBoolean(KEY_PENDING_PERMISSION_CHECK, pendingPermissionCheck);
     }
 
     /**
@@ -427,7 +416,8 @@
     /**
      * Each flag is cleared before its work starts, so a repeated onResume does not repeat the
      * work. The pending check opens selectedPackage's settings; from M on it then starts a HUD
-     * service whether or not overlays are allowed, and below M it only opens the settings.
+     * service if overlays are allowed. Without that permission, and below M, it only opens the
+     * settings.
      */
     @Override
     public void onResume() {
@@ -443,58 +433,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean canDraw = Settings.canDrawOverlays(activityContext);
                 if (canDraw) {
-                    Context context = activityContext;
-                    String instruction = context.getString(R.string.setting_cache_instruction);
-                    // Same choice as in onActivityResult, but here the service is also started at
-                    // once, before the delayed post.
-                    if (Intrinsics.areEqual(instruction, context != null ? context.getString(R.string.instruction_app_usage_permission) : null)) {
-                        Intent serviceIntent =  new Intent(context, HUDAppStat.class);
-
-                        Handler handler = new Handler();
-                        if (context != null) {
-                            context.startService(serviceIntent);
-                        }
-                        app.util.time.AppUtils.postDelayedSecond(context, serviceIntent, handler, 5000L);
-                    } else {
-                        AppDialogs.pendingPermission = instruction;
-
-
-                        Intent serviceIntent =  new Intent(context, HUD.class);
-
-                        Handler handler = new Handler();
-                        if (context != null) {
-                            context.startService(serviceIntent);
-                        }
-
-                        app.util.time.AppUtils.postDelayedFirst(context, serviceIntent, handler, 5000L);
-
-                    }
-
-                } else {
-                    Context context = activityContext;
-                    String instruction = context.getString(R.string.setting_cache_instruction);
-                    if (Intrinsics.areEqual(instruction, context != null ? context.getString(R.string.instruction_app_usage_permission) : null)) {
-                        Intent serviceIntent =  new Intent(context, HUDAppStat.class);
-
-                        Handler handler = new Handler();
-                        if (context != null) {
-                            context.startService(serviceIntent);
-                        }
-                        app.util.time.AppUtils.postDelayedSecond(context, serviceIntent, handler, 5000L);
-                    } else {
-                        AppDialogs.pendingPermission = instruction;
-
-
-                        Intent serviceIntent =  new Intent(context, HUD.class);
-
-                        Handler handler = new Handler();
-                        if (context != null) {
-                            context.startService(serviceIntent);
-                        }
-
-                        app.util.time.AppUtils.postDelayedFirst(context, serviceIntent, handler, 5000L);
-
-                    }
+                    startInstructionService(true);
                 }
             }
         }
@@ -512,6 +451,43 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the HUD service that goes with the settings screen; callers check the overlay
+     * permission first. The service is chosen by comparing two string resources. Equal texts use
+     * HUDAppStat and postDelayedSecond. Otherwise the text is stored in
+     * AppDialogs.pendingPermission, and HUD and postDelayedFirst are used. Both pass a 5000 ms
+     * delay. With startNow the service is started here at once, before the delayed post; without
+     * it the intent comes from startServiceIntent.
+     */
+    private void startInstructionService(boolean startNow) {
+        Context context = activityContext;
+        String instruction = context.getString(R.string.setting_cache_instruction);
+        String usageInstruction = context.getString(R.string.instruction_app_usage_permission);
+        // new Handler() binds to the calling thread's looper, which is the main thread in the
+        // activity callbacks that call this.
+        Handler handler = new Handler();
+        Intent serviceIntent;
+
+        if (Intrinsics.areEqual(instruction, usageInstruction)) {
+            if (startNow) {
+                serviceIntent = new Intent(context, HUDAppStat.class);
+                context.startService(serviceIntent);
+            } else {
+                serviceIntent = app.util.time.AppUtils.startServiceIntent(context, HUDAppStat.class);
+            }
+            app.util.time.AppUtils.postDelayedSecond(context, serviceIntent, handler, 5000L);
+        } else {
+            AppDialogs.pendingPermission = instruction;
+            if (startNow) {
+                serviceIntent = new Intent(context, HUD.class);
+                context.startService(serviceIntent);
+            } else {
+                serviceIntent = app.util.time.AppUtils.startServiceIntent(context, HUD.class);
+            }
+            app.util.time.AppUtils.postDelayedFirst(context, serviceIntent, handler, 5000L);
         }
     }
 
